Once the application has started, only the log overview tells which main configuration and which format detection configuration are in use, and even that does not say why this main configuration was chosen. Other parts of the application, such as a status page or the shell, have no way to ask. Let callers query both URIs and the source that decided the main one: system property, URI passed at initialization, or built-in default. The answers are null until initialization has succeeded, and also where no such URI is known. The logged overview should state the source too.

The initialization code already gathers what an operator wants to know. It asks the configuration object for the main and default URIs, takes the format detection URI, and formats them into an overview that goes to the log at info level. After that the values are gone, because they only exist as local variables. The one public question a caller can ask about the outcome is isConfigurationInited, which answers yes or no.

The second gap is the reason behind the choice. The main URI can come from the system property named by MAIN_CFG_SYSTEM_PROPERTY, from the URI passed to init, or from the MAIN_CFG_RESOURCE_URI constant. The overview prints the resulting URI but not which of the three won. That matters in practice: ContainerSetup passes a value from the web application descriptor, and a property set on the server can silently take precedence over it. Whoever then changes the descriptor sees no effect and gets no hint why.

There is a complication in how the parameter is handled. When configURI is not empty and the property is empty, init copies configURI into the system property. From then on the property is set in both cases, so looking at it afterwards cannot tell an operator's setting from a value this class put there itself. I therefore need to remember what was registered. A private field, registeredConfigURI, assigned right beside the setProperty call, is enough.

With that field the decision is short. If the property is set and differs from what this class registered, the property came from outside and the origin is the system property. Otherwise I look at the value that counts, the property if present and else the argument. If it is empty or equal to MAIN_CFG_RESOURCE_URI, the origin is the built-in default; anything else came in as a parameter. The property has to be tested first because the configuration library is given its name and probably prefers it, which matches the existing promise that it may override the argument.

The comparison with MAIN_CFG_RESOURCE_URI deserves an explanation. The variant of init without arguments probably hands over the URI remembered in mainConfigURI, and after an unsuccessful attempt that may well be the constant itself. Without the comparison, a retry would report the constant as something a caller passed. The price is that a caller who explicitly passes application_config.xml is told it is the built-in default. The same resource is named either way, so I accept that.

Take a call to init with conf/a.xml while the property is unset. Today the property becomes conf/a.xml and the overview names whatever URI the configuration object reports, with no reason. With the change, registeredConfigURI is conf/a.xml as well, the property equals it, the value is neither empty nor the constant, and the origin is PARAMETER. The overview gains an entry reading init parameter, provided the configuration object reports a main URI.

Now take the same call while the operator has set the property to conf/b.xml. The registration branch is skipped, since the property is not empty, and registeredConfigURI stays null. The comparison of conf/b.xml with null is false, so the origin is SYSTEM_PROPERTY and the overview says system property. Under the present lines the log offers only the URI, and the reader has to work out that the argument was overruled.

A retry is the case a simpler approach gets wrong. Suppose the first attempt with conf/a.xml fails after the property has been registered, and a second attempt follows. The property is now set before init begins, so merely checking it on entry would blame the system property for something the caller supplied. Because registeredConfigURI survives the failure and still equals the property, the answer stays PARAMETER.

The configuration object can report no main URI at all; the existing overview already prints a placeholder for that. Naming a source for a configuration that is not in use would mislead, so in that case the origin is null and the new overview entry shows the same placeholder. The format detection URI may also be null, and I hand that through unchanged. A caller can separate these cases from a missing initialization by asking isConfigurationInited.

I want the published values to describe a successful start only. They are therefore assigned immediately before inited becomes true, after the overview has been logged. If anything earlier throws, the new accessors keep returning null and do not expose a half-finished state. Assigning them as each value becomes known would be slightly shorter, but a failed start would then look partly configured.

The accessors are synchronized like init(String), so they share its lock and a reader never sees the values while they are being written. The consequence is that a query made during startup waits until startup ends. For a status page or a shell command that is reasonable, and isConfigurationInited itself remains free of the lock, so code that only wants the yes or no answer is not held up. ConfigFilter relies on that method and sees no difference.

For the origin I prefer a small enum to plain text. Callers can branch on it safely, and the wording used in the overview stays attached to the constant through its description. Returning the whole overview as one string would have been another option, but then callers would have to parse text meant for people. I leave out an accessor for the default configuration, because DEFAULT_CFG_RESOURCE_URI is already public and other code uses it directly.

In the overview, the new entry follows the main configuration line, since it explains that line. Its length also has to join the maximum calculation, otherwise the row of asterisks could end up shorter than the entry in a setup where all other lines are short. The other entries keep their text and relative order. Anything that reads the overview from the log by line position would notice one more line, though that is unlikely to exist and is the purpose of the change.

A test should pin down the three origins: property set beforehand, URI passed with the property unset, and neither. It should check that a property set from outside beats a passed URI, that a retry after a failed start still reports the parameter, and that the accessors return null before a successful start. Since the state is static and initialization takes effect once, each case probably needs its own class loader or process, and the system property has to be cleared between them.

@@ -63,6 +63,44 @@
     public static final String DEFAULT_CFG_RESOURCE_URI = "at/asit/verifysignaturetool/config/application_default_config.xml";
 
     /**
+     * Sources the main configuration resource URI may be taken from.
+     */
+    public enum MainConfigOrigin {
+	/**
+	 * System property {@link Configuration#MAIN_CFG_SYSTEM_PROPERTY}.
+	 */
+	SYSTEM_PROPERTY("system property"),
+
+	/**
+	 * URI passed to {@link Configuration#init(String)}.
+	 */
+	PARAMETER("init parameter"),
+
+	/**
+	 * Constant {@link Configuration#MAIN_CFG_RESOURCE_URI}.
+	 */
+	BUILT_IN("built-in default");
+
+	/**
+	 * Description used within the configuration overview.
+	 */
+	private final String description;
+
+	private MainConfigOrigin(final String description) {
+	    this.description = description;
+	}
+
+	/**
+	 * Returns a short description of the source.
+	 * 
+	 * @return the description.
+	 */
+	public String getDescription() {
+	    return this.description;
+	}
+    }
+
+    /**
      * Logger instance.
      */
     private static Logger log = Logger.getLogger(Configuration.class);
@@ -77,6 +115,27 @@
      * Used config URI.
      */
     private static String mainConfigURI = null;
+
+    /**
+     * Config URI this class has stored in the system property
+     * {@link Configuration#MAIN_CFG_SYSTEM_PROPERTY} (if any).
+     */
+    private static String registeredConfigURI = null;
+
+    /**
+     * Main configuration URI in use, set after successful initialization.
+     */
+    private static String activeMainConfigURI = null;
+
+    /**
+     * Source of the main configuration URI in use.
+     */
+    private static MainConfigOrigin activeMainConfigOrigin = null;
+
+    /**
+     * Format detection configuration URI in use.
+     */
+    private static String activeFormatDetectionConfigURI = null;
 
     /**
      * Private constructor.
@@ -113,6 +172,63 @@
     }
 
     /**
+     * Returns the URI of the main configuration in use.
+     * 
+     * @return the URI or null if configuration has not been inited or no main
+     *         configuration is in use.
+     */
+    public static synchronized String getActiveMainConfigURI() {
+	return Configuration.activeMainConfigURI;
+    }
+
+    /**
+     * Returns the source that decided on the main configuration in use.
+     * 
+     * @return the source or null if configuration has not been inited or no
+     *         main configuration is in use.
+     */
+    public static synchronized MainConfigOrigin getActiveMainConfigOrigin() {
+	return Configuration.activeMainConfigOrigin;
+    }
+
+    /**
+     * Returns the URI of the format detection configuration in use.
+     * 
+     * @return the URI or null if configuration has not been inited or the URI
+     *         is not known.
+     */
+    public static synchronized String getActiveFormatDetectionConfigURI() {
+	return Configuration.activeFormatDetectionConfigURI;
+    }
+
+    /**
+     * Determines the source of the main configuration URI.
+     * 
+     * @param configURI
+     *            URI passed to {@link Configuration#init(String)}.
+     * @return the source, never null.
+     */
+    private static MainConfigOrigin determineMainConfigOrigin(
+	    final String configURI) {
+	final String propertyURI = System
+		.getProperty(Configuration.MAIN_CFG_SYSTEM_PROPERTY);
+	final boolean propertySet = MiscUtil.isNotEmpty(propertyURI);
+
+	// a value registered by this class does not count as system property
+	if (propertySet
+		&& !propertyURI.equals(Configuration.registeredConfigURI)) {
+	    return MainConfigOrigin.SYSTEM_PROPERTY;
+	}
+
+	final String uri = propertySet ? propertyURI : configURI;
+	if (MiscUtil.isEmpty(uri)
+		|| Configuration.MAIN_CFG_RESOURCE_URI.equals(uri)) {
+	    return MainConfigOrigin.BUILT_IN;
+	}
+	return MainConfigOrigin.PARAMETER;
+    }
+
+    /**
      * Initialize configuration.
      * <p>
      * The method tries to evaluate main config URI using following sources:
@@ -158,6 +274,7 @@
 	    if (MiscUtil.isNotEmpty(configURI)
 		    && MiscUtil.isEmpty(System
 			    .getProperty(Configuration.MAIN_CFG_SYSTEM_PROPERTY))) {
+		Configuration.registeredConfigURI = configURI;
 		System.setProperty(Configuration.MAIN_CFG_SYSTEM_PROPERTY,
 			configURI);
 	    }
@@ -243,6 +360,12 @@
 		    + "Application main configuration    = "
 		    + (cfg.getMainConfigURI() != null ? cfg.getMainConfigURI()
 			    : "<n/a>");
+	    final MainConfigOrigin mainConfigOrigin = cfg.getMainConfigURI() != null ? Configuration
+		    .determineMainConfigOrigin(configURI) : null;
+	    final String cfgOverviewOrigin = " "
+		    + "Main configuration selected by    = "
+		    + (mainConfigOrigin != null ? mainConfigOrigin
+			    .getDescription() : "<n/a>");
 	    final String cfgOverviewDefault = " "
 		    + "Application default configuration = "
 		    + (cfg.getDefaultConfigURI() != null ? cfg
@@ -255,6 +378,7 @@
 		    .max(new Integer[] {
 			    Integer.valueOf(cfgOverviewTitle.length()),
 			    Integer.valueOf(cfgOverviewMain.length()),
+			    Integer.valueOf(cfgOverviewOrigin.length()),
 			    Integer.valueOf(cfgOverviewDefault.length()),
 			    Integer.valueOf(cfgOverviewFd.length()) }))
 		    .intValue();
@@ -262,6 +386,7 @@
 	    cfgInfo.append(splitter).append("\n");
 	    cfgInfo.append(cfgOverviewTitle).append("\n");
 	    cfgInfo.append(cfgOverviewMain).append("\n");
+	    cfgInfo.append(cfgOverviewOrigin).append("\n");
 	    cfgInfo.append(cfgOverviewDefault).append("\n");
 	    cfgInfo.append(cfgOverviewFd).append("\n");
 	    cfgInfo.append(splitter);
@@ -277,6 +402,11 @@
 	    Configuration.log
 		    .info("Configuration overview:\n" + cfgInfo.toString());
 
+	    // publish the configuration sources in use
+	    Configuration.activeMainConfigURI = cfg.getMainConfigURI();
+	    Configuration.activeMainConfigOrigin = mainConfigOrigin;
+	    Configuration.activeFormatDetectionConfigURI = formatDetectionConfigURI;
+
 	    Configuration.inited = true;
 	}
     }
